The Browse button on this text widget always opens the Java type chooser with the same generic "open type" title and description. It makes no difference which property is being edited. A page that asks for, say, a handler class or a message type cannot tell the user what kind of type is expected.

Whoever creates the widget should be able to give the Java type chooser its own title and description. Widgets that supply nothing must behave exactly as they do today. The schema type browser takes no title, so it stays unchanged.

At present, `performPressButton` checks whether the property is custom. It then runs a block under `BusyIndicator.showWhile`. For a single Java-type property that block calls `browseJavaTypeAsString` with the implementation types, `shell_`, and two fixed strings: `PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE` and `PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE_DESC`. No path lets anything other than those two messages reach the dialog. Every Java-type property in every wizard therefore gets the identical heading. The widget has no fields of its own, so there is nowhere to keep a per-widget title even if a caller had one.

The schema branch is different. `browseSchemaTypeAsString(shell_, false)` takes no title or description at all, so there is nothing to make configurable there. I keep the feature to the Java type chooser and say so in the class header comment. Otherwise the header would suggest both dialogs can be relabelled.

I store the custom title and description in two private fields that default to null. Null means "use the built-in Open Type message". I resolve the fallback when the text is read, not when the field is initialised. Because of that, calling a setter with null puts a widget back on the default. It also keeps the widget from copying the message strings at construction time. Public getters return the effective value, so callers and subclasses see what the dialog will actually show. The browse call inside the runnable uses those getters instead of the two constants. Calling an outer instance method from the anonymous `Runnable` is the same pattern already used there for `setStringToSWTControl`.

I considered hard-wiring titles per property kind inside `performPressButton`, perhaps derived from the property's display name. That would put wording decisions in a generic widget and still give callers no control. I also considered passing the texts only through setters. But widgets are normally built in one expression by the factory, which returns `new PropertyUIWidgetText_BrowseType(property, uiFactory, columns - 1)`. A constructor that takes the two strings fits that style.

The new five-argument constructor chains to the existing three-argument one with `this(property, factory, columnNo)`. That matters because only the three-argument constructor sets `buttonLabel_` to the Browse label. If the new constructor went to `super` directly, or went through the two-argument constructor, the button would quietly never appear. The existing constructors stay untouched, and the factory call above compiles and behaves as before, with both fields null.

Here are two examples. Take a widget built by the factory as today, and press Browse on a single Java-type property. Both now and afterwards the dialog receives `PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE` and `PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE_DESC`, because the getters fall back to them when the fields are null. Now take a widget built with the new constructor, passing "Select handler class" and null. Today that is impossible. With the change the dialog receives "Select handler class" as its title and the default Open Type description, since only the title was supplied. On the same widget, a single schema-type property still opens the schema browser exactly as before. A property that is neither kind still gets no dialog.

Edge cases are few. An empty string title is kept as given rather than treated as unset, because only null triggers the fallback. A caller who wants the default should pass null. The texts are read when the button is pressed, so a setter called after the widget is built still takes effect on the next press. Result handling is unchanged: only `results[0]` is written, and a cancelled or empty result leaves the text alone.

A test should pin down three things. The getters return the Open Type messages for a widget built with the three-argument constructor. They return the supplied strings for one built with the new constructor. Setting either text back to null restores the default. A further check should confirm that a widget built with the new constructor still has the Browse label, which guards the constructor chaining.

@@ -2,7 +2,9 @@
  * A text-plus-button widget whose Browse button opens a type chooser for custom properties and
  * writes the chosen name into the text field. A single Java-type property is browsed among its
  * implementation types, and a single schema-type property uses the schema type browser. Any other
- * property gets no dialog.
+ * property gets no dialog. The title and description of the Java type chooser can be supplied by
+ * whoever creates the widget; when they are not, the default Open Type texts are shown. The schema
+ * type browser always shows its own texts.
  */
 package com.ibm.propertygroup.ui.internal.widgets;
 
@@ -19,6 +21,10 @@
 
 public class PropertyUIWidgetText_BrowseType extends PropertyUIWidgetText_Button
 {
+  // Title of the Java type chooser; null means the default Open Type title.
+  private String javaTypeDialogTitle_ = null;
+  // Description of the Java type chooser; null means the default Open Type description.
+  private String javaTypeDialogDescription_ = null;
 
   public PropertyUIWidgetText_BrowseType(IProperty property, IPropertyUIWidgetFactory factory)
   {
@@ -31,6 +37,34 @@
     // Only this constructor sets the Browse label; the two-argument one leaves buttonLabel_ null,
     // so no button is created.
     buttonLabel_ = PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_BROWSE;
+  }
+
+  public PropertyUIWidgetText_BrowseType(IProperty property, IPropertyUIWidgetFactory factory, int columnNo, String dialogTitle, String dialogDescription)
+  {
+    // Chain to the three-argument constructor so the Browse button is still created.
+    this(property, factory, columnNo);
+    javaTypeDialogTitle_ = dialogTitle;
+    javaTypeDialogDescription_ = dialogDescription;
+  }
+
+  public void setJavaTypeDialogTitle(String title)
+  {
+    javaTypeDialogTitle_ = title;
+  }
+
+  public String getJavaTypeDialogTitle()
+  {
+    return (javaTypeDialogTitle_ != null) ? javaTypeDialogTitle_ : PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE;
+  }
+
+  public void setJavaTypeDialogDescription(String description)
+  {
+    javaTypeDialogDescription_ = description;
+  }
+
+  public String getJavaTypeDialogDescription()
+  {
+    return (javaTypeDialogDescription_ != null) ? javaTypeDialogDescription_ : PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE_DESC;
   }
 
   protected void performPressButton()
@@ -47,7 +81,7 @@
 
           if (CustomPropertyHelper.isSingleJavaTypeProperty(cProperty))
           {
-            results = PropertyUIHelper.instance().browseJavaTypeAsString(((JavaTypeProperty)cProperty).getImplementationTypes(), shell_, PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE, PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE_DESC, false);
+            results = PropertyUIHelper.instance().browseJavaTypeAsString(((JavaTypeProperty)cProperty).getImplementationTypes(), shell_, getJavaTypeDialogTitle(), getJavaTypeDialogDescription(), false);
           }
           else if (CustomPropertyHelper.isSingleSchemaTypeProperty(cProperty))
           {
